The network tests for the stream info lookup only try one case: a stream URL ending in "/stream" with a status page that answers 200. They never check which path the lookup actually requested. Because the server's context matches by prefix, a request for a slightly different path would still get an answer. Nothing covers a stream mounted several levels deep or with a query string. Nothing covers a reachable host whose status page returns 404, or an offline stream delivered over the network. These cases should be pinned down, since real stations vary in all of these ways.

Today the lookup test creates a JDK HttpServer on loopback with a single context, "/7.html", which writes a fixed seven-field body. It then calls lookUp with ".../stream" and checks the title and bitrate that arrive through the callback. The comment says the task must ask for /7.html on the same host and port. The test only shows this indirectly: something under that context answered. HttpServer picks contexts by the longest matching prefix of the request path. A request for "/7.html/x" or "/7.htmlz" would reach the same handler and produce the same passing assertions. The test therefore checks less than its comment claims.

I want the server to record the exact path it was asked for, so a test can assert "/7.html" outright. The cleanest way is to register one context at "/". It sees every request, records `exchange.getRequestURI().getPath()` into an `AtomicReference`, and answers only when that path equals "/7.html". Anything else gets a 404 with no body. The reference needs to be thread-safe because the handler runs on the server's own thread. The assertions run on the test thread after lookUp returns. The timed `get` on the future and the looper idle happen between the two, but an `AtomicReference` avoids any question of visibility.

Since several tests will now need such a server, I move its setup into a helper that takes the status code and the page text. A second helper starts the server, runs lookUp against "http://127.0.0.1:" plus the chosen port and a path, and stops the server in a finally block. The existing test already had this start, try and stop shape inline. Pulling it out keeps each new case to a few lines and keeps `server.stop(0)` from being forgotten. Port 0 and the loopback address stay as they were, and so does the comment explaining port 0.

I considered keeping the "/7.html" context and only adding a second context to catch stray requests. That spreads the recording across two handlers and still leaves the prefix question open for "/7.html" itself. One root handler with an exact equality check answers the question directly.

The existing lookup test keeps its title and bitrate assertions and gains `assertEquals("/7.html", requestedPath.get())`. With the body "<body>5,1,9,50,4,96,Band - Song, Live</body>", it still expects "Band - Song, Live" and 96. It now also proves the request was for exactly "/7.html" and not merely something starting with it.

The first new case covers a station whose mount point is deeper and carries a query, such as "/radio/live/stream.mp3?type=http". Under the present lines nothing exercises this. A task that built the status URL by swapping only the last path segment, or by appending to the stream URL, would go unnoticed. With the new test and a served body of "<body>3,1,3,20,3,192,Deep - Mount</body>", the expectations are a recorded path of "/7.html", title "Deep - Mount", three current listeners and bitrate 192. The listener count and bitrate show that the fields really came from this page.

The second new case sends an offline stream over the network: "<body>0,0,3,100,0,0,</body>". The parsing test already shows that parseStatus reads status 0 and an empty title from this string. What is not yet pinned is that the network path delivers that parsed value through the callback unchanged. Asserting a stream status of 0, peak listeners of 3 and an empty title does that. The peak of 3 also distinguishes the result from the shared empty instance, which a test of status alone could not.

The third new case is a host that is up but has no status page: "/7.html" answers 404 with "<h1>Not Found</h1>". The existing failure test only covers a refused connection, where nothing listens on the port. The 404 case differs because the host is reachable and the request completes. The result is the same whichever way the task handles it. If it treats the error status as a failure, it delivers the empty value like the refused case. If it reads the error page, that page has no body element, and parseStatus returns `StreamMetadata.empty()` for input without one, as the existing "ICY 200 OK" assertion shows. So `assertSame(StreamMetadata.empty(), received)` is the right expectation either way. I also assert that the recorded path is "/7.html", so the 404 comes from the status page and not from some other path.

Edge cases in the handler itself: for non-matching paths I send `sendResponseHeaders(404, -1)`, which means no body. I close the exchange before returning so the client is not left waiting. For the matching path, the body is encoded with "UTF-8" as the existing handler did. Its length is passed as the content length with whichever status the test chose, including 404. A new test instance is created per method, so `received` and `requestedPath` start null in every case. The refused-connection test keeps its reserved-then-released port and its assertion, and never touches the server helpers.

The change needs two imports, java.io.IOException for the helper's signature and java.util.concurrent.atomic.AtomicReference for the recorded path. Nothing outside the test class changes. No check is dropped or loosened: every assertion from the old lookup test is still there, with one stricter assertion added. The comment in that test about only /7.html answering stays true, because the root handler answers only that exact path with the page.

@@ -13,9 +13,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,11 @@
      */
     private StreamMetadata received;
 
+    /**
+     * Path of the last request the local server saw; stays null until one arrives.
+     */
+    private final AtomicReference<String> requestedPath = new AtomicReference<>();
+
     private void lookUp(String streamUrl) throws Exception {
         StreamInfoTask task = new StreamInfoTask(metadata -> received = metadata);
         // The timed get bounds the wait at ten seconds; the result itself arrives through the
@@ -36,6 +43,40 @@
         // The callback is posted to the main looper after the background work, so received stays
         // unset until this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a loopback server that records every request path and answers /7.html with the given
+     * status and page; any other path gets 404 with no body.
+     */
+    private HttpServer statusServer(int status, String page) throws IOException {
+        // Port 0 lets the system choose a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context sees every request, so the exact path is recorded rather than matched
+        // by prefix.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPath.set(path);
+            if (!"/7.html".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = page.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return server;
+    }
+
+    private void lookUpOn(HttpServer server, String path) throws Exception {
+        server.start();
+        try {
+            lookUp("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -61,24 +102,32 @@
 
     @Test
     public void lookupFetchesSevenHtmlFromTheStreamHost() throws Exception {
-        // Port 0 lets the system choose a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html answers, while the lookup is given ".../stream", so the task must ask for
         // /7.html on the same host and port.
-        server.createContext("/7.html", exchange -> {
-            byte[] body = "<body>5,1,9,50,4,96,Band - Song, Live</body>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            lookUp("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
-        } finally {
-            server.stop(0);
-        }
+        lookUpOn(statusServer(200, "<body>5,1,9,50,4,96,Band - Song, Live</body>"), "/stream");
+        assertEquals("/7.html", requestedPath.get());
         assertEquals("Band - Song, Live", received.getSongTitle());
         assertEquals(96, received.getBitrate());
+    }
+
+    @Test
+    public void lookupIgnoresTheStreamPathAndQuery() throws Exception {
+        // A mount point several levels deep, with a query, still leads to /7.html at the root.
+        lookUpOn(statusServer(200, "<body>3,1,3,20,3,192,Deep - Mount</body>"), "/radio/live/stream.mp3?type=http");
+        assertEquals("/7.html", requestedPath.get());
+        assertEquals("Deep - Mount", received.getSongTitle());
+        assertEquals(3, received.getCurrentListeners());
+        assertEquals(192, received.getBitrate());
+    }
+
+    @Test
+    public void offlineStreamArrivesWithStatusZero() throws Exception {
+        // A reachable host whose stream is down still answers; the peak of 3 shows the parsed page
+        // came through rather than the shared empty instance.
+        lookUpOn(statusServer(200, "<body>0,0,3,100,0,0,</body>"), "/stream");
+        assertEquals(0, received.getStreamStatus());
+        assertEquals(3, received.getPeakListeners());
+        assertEquals("", received.getSongTitle());
     }
 
     @Test
@@ -93,4 +142,12 @@
         // A failed lookup delivers the shared empty instance, not null.
         assertSame(StreamMetadata.empty(), received);
     }
+
+    @Test
+    public void missingStatusPageDeliversTheEmptyValue() throws Exception {
+        // The host answers, but /7.html comes back 404 with a page that has no body element.
+        lookUpOn(statusServer(404, "<h1>Not Found</h1>"), "/stream");
+        assertEquals("/7.html", requestedPath.get());
+        assertSame(StreamMetadata.empty(), received);
+    }
 }
